Tapping the "watch a video to remove ads" button gives no sign that anything is happening. The button keeps its label and stays tappable while the ad loads, so repeated taps start repeated loads. If the load fails, for example with no network or no ad available, nothing is shown at all and the user is left waiting. Once the reward is earned, only a greyed-out button hints that ads are now off.

The screen should show that a video is loading, stop repeat taps meanwhile, explain a failed load in plain words, and confirm when ads have been turned off for today.

The screen has one job: the user taps a button, a rewarded video loads and plays, and ads are switched off for the rest of the day. Today the click listener in onCreate only calls loadRewardedAd. That method starts an asynchronous request and returns at once. Nothing on screen changes: the button keeps its label, stays enabled and keeps its colour. From the user's side, the tap looks ignored until onRewardedVideoAdLoaded runs and the video appears, which can take several seconds on a slow connection.

Because the button stays enabled during that wait, a second or third tap calls loadRewardedAd again. The doc comment above that method says each click leads to one load and then one show. That only holds if the user taps once and waits patiently. Repeated taps mean repeated loadAd calls and, if several complete, repeated calls into showRewardedVideo.

The worse gap is the failure path. onRewardedVideoAdFailedToLoad has an empty body. With no connection, the request fails and the listener gets an error code that goes nowhere. The user sees the same idle button as before, with no message and no hint that the tap did anything. The only toast in the flow is in showRewardedVideo, and that runs only after a successful load, so it never covers this case.

The reward path is quiet too. onRewarded stores the preferences, sets Config.showAds to false, greys the button and shows watchedText. What watchedText says comes from the layout. Nothing says in words at that moment that ads are now off, and the user is still inside the video overlay when this runs.

I want a small, explicit state for the button: a loading state and a normal state. Two private helpers keep this in one place. showLoadingState sets a loadingAd flag, disables the button and sets its text to "Loading video...". restoreButtonState clears the flag, puts back the original label and re-enables the button. The original label comes from the layout, so I read it once in onCreate, right after findViewById, into a buttonLabel field, and never hard-code it. I considered keeping the button enabled and only swapping the label, but then a second tap could still start a second load. Disabling it is the simplest way to honour the one-click, one-load promise in the comment. The loadingAd flag also lets the click listener return early, in case a click is delivered before the disabled state takes effect.

When the ad has loaded, onRewardedVideoAdLoaded already calls adButton.setEnabled(true) before showRewardedVideo. I replace that single call with restoreButtonState, so the button gets its label back as well as its enabled state, and the loading flag is cleared. The visible behaviour after a load is then what it is today: an enabled button and a video shown at once. The one difference is that the label, briefly changed, is restored. If the video plays and onRewarded fires, onRewarded greys and disables the button just as it does now. Restoring first and greying later keeps the final state the same.

For failures, onRewardedVideoAdFailedToLoad first calls restoreButtonState so the user can try again. It then picks a message from the error code using the AdRequest constants, since AdRequest is already imported and these are plain static int constants the switch can use. A network error gets a message asking the user to check the connection. No fill gets a message saying no video is available right now. Every other code, including internal errors and invalid requests, falls to a general "could not be loaded" message. I don't try to show the raw code: it means nothing to the user, and the three wordings cover what they can act on. The toast uses Toast.LENGTH_LONG, like the existing toast in showRewardedVideo.

In onRewarded I add one toast after the button is greyed, saying ads are turned off for the rest of today. I also extend the comment there, which currently only mentions greying the button. The stored keys, the commit call and the Config.showAds assignment stay exactly as they are, so ChooserActivity still reads the same values from MY_PREF.

Two examples. First, a user with no network taps the button. Today: loadRewardedAd runs, the button still reads its layout label, is enabled, and shows nothing further. The failure callback does nothing, so the screen looks exactly as before the tap. With the change: the label switches to "Loading video..." and the button is disabled. When onRewardedVideoAdFailedToLoad arrives with AdRequest.ERROR_CODE_NETWORK_ERROR, the label is restored, the button is enabled again, and a long toast asks the user to check the connection. Second, a user on a good connection taps once and watches to the end. Today the button goes straight from idle to greyed once onRewarded runs. With the change it shows "Loading video..." until the load completes, returns to its label when the video opens, and ends greyed with a toast confirming that ads are off.

Edge cases. If the screen is opened on a day the reward was already earned, updateButtonState disables the button, so no click and no loading state can happen; the new code does not touch updateButtonState. If the activity is recreated while loading, for example on rotation, the new instance starts with loadingAd false and reads buttonLabel fresh from the layout. The button is therefore usable again, which beats a button stuck in the loading state. If the ad is closed without a reward, the button was already restored when the ad loaded, so onRewardedVideoAdClosed needs no change. If showRewardedVideo ever hits its isLoaded fallback, its toast still shows on top of an already restored button.

There is no string resource for these messages in the code I'm touching. The file already uses an inline literal for its one toast, so I use inline literals too rather than inventing resource IDs.

A Robolectric test should check several things. After performClick, the button is disabled and reads "Loading video...". Calling onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR should re-enable the button, restore its original text, and post a toast with the network message; ERROR_CODE_NO_FILL should give the no-fill message. onRewardedVideoAdLoaded should restore the label. onRewarded should leave the button disabled and post the confirmation toast. The existing setupActivity call needs no change, because the public surface and constructor are untouched.

@@ -45,6 +45,14 @@
      * Epoch milliseconds of the last reward, or 0 when none has been stored.
      */
     private long buttonClickedTime=0;
+    /**
+     * Label the layout gives the button, put back after the loading text has been shown.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * True while an ad request is in flight, so further clicks do not start another load.
+     */
+    private boolean loadingAd = false;
 
     /**
      * A first run enables the button, and never having watched greys it out. A stored reward greys
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Shows that the click was taken: the button reads as loading and cannot be pressed again
+     * until the request has either loaded or failed.
+     */
+    private void showLoadingState() {
+        loadingAd = true;
+        adButton.setEnabled(false);
+        adButton.setText("Loading video...");
+    }
+
+    /**
+     * Puts the button back to its normal label and makes it usable again.
+     */
+    private void restoreButtonState() {
+        loadingAd = false;
+        adButton.setText(buttonLabel);
+        adButton.setEnabled(true);
+    }
+
     private void showRewardedVideo() {
         if(rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
@@ -123,6 +150,7 @@
         setContentView(R.layout.adsfree);
 
         adButton = (Button) findViewById(R.id.btnadclick);
+        buttonLabel = adButton.getText();
         watchedText = (TextView) findViewById(R.id.tvview);
         prefs = getSharedPreferences(prefName, MODE_PRIVATE);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -136,6 +164,10 @@
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadingAd) {
+                    return;
+                }
+                showLoadingState();
                 loadRewardedAd();
             }
         });
@@ -180,11 +212,12 @@
         edit.commit();
 
         // Turns ads off at once for every screen that reads Config.showAds. The button is greyed
-        // out because the reward lasts for the rest of the day.
+        // out because the reward lasts for the rest of the day, and a toast confirms it.
         Config.showAds = false;
         adButton.setEnabled(false);
         adButton.setBackgroundColor(Color.GRAY);
         watchedText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Ads are turned off for the rest of today.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,13 +232,28 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The request is over, so the button can be tried again; the toast says why it failed.
+        restoreButtonState();
+        String message;
+        switch (i) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "No internet connection. Please check your network and try again.";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "No video is available right now. Please try again later.";
+                break;
+            default:
+                message = "The video could not be loaded. Please try again.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         // Loading has finished, so the video is shown right away; showRewardedVideo falls back to
         // a toast if the ad is not ready.
-        adButton.setEnabled(true);
+        restoreButtonState();
         showRewardedVideo();
     }
 
